On the warn report screen, choosing a new start or end date changes only the label; the bars still belong to the old range until the user refreshes by hand. A start later than the end is also accepted and kept for the next query. Picking a date should load that range at once. If the two dates would be reversed, the other one should move to the picked day. Bars and popup data from an earlier date or alarm type choice must not remain on screen, whether the new query finds nothing or fails. A failed plain refresh may keep them.

The date picker callback formats the picked day into str_time, and then either branch does two things: it sets the label and stores the matching string, with 00:00:00 for the start and 23:59:59 for the end. After that it dismisses the dialog. Nothing sends a query, and the comment there says as much: the new range waits for the next refresh or type query. The screen therefore shows one range in its labels and another range in its bars, with nothing to tell the user that the two disagree.

The same callback never compares the two ends. Suppose endTime is "2024-03-05 23:59:59" and the user picks 10 March 2024 as the start. Today startTime becomes "2024-03-10 00:00:00", endTime stays as it is, and the next refresh asks for a period that ends before it begins. The server probably answers that with nothing or with an error, and neither answer explains the mistake to the user.

There is a third gap on the reply side, and it matters more once a date pick loads by itself. In onSuccess the result list is replaced first, and the chart is redrawn only when the list has entries. With five vehicles charted and an empty successful reply, the held list becomes empty while the five groups of bars stay. On EMPTY_CODE the opposite happens: onFail clears the chart but leaves the list, so the popup still gets the old records.

So I treat this as one feature: what is on screen belongs to the dates and types that are currently chosen. Merely adding a GetAlarmNumber call to the date callback would not be enough. A user who moves to a quiet week and gets an empty success would see the previous week's bars under the new labels, which is arguably worse than today, because the screen would appear to have just been updated.

For the reversed range I considered refusing the pick with a toast. That blocks a perfectly normal sequence: to move the whole range forward, most people pick the start first, and they would be told no until they worked out that the end has to go first. Moving the other end to the picked day keeps every pick usable, and the changed label shows what happened. In the example above, endTime becomes "2024-03-10 23:59:59", its label reads 2024-03-10, and the query covers that one whole day.

The rule has to work in both directions. With a start of 2024-03-01 and an end of 2024-03-05, picking 20 February as the end pulls the start back to 2024-02-20. Picking a start of 3 March leaves the end alone. Equal days are valid, since the stored strings span the day from its first to its last second, so the check must be strictly "after" and not "after or equal".

To compare the ends I parse both stored strings with the pattern yyyy-MM-dd. SimpleDateFormat.parse reads from the beginning and ignores trailing text, so the time part does no harm, and both values come out as midnight of their day. The end not picked may still hold a default set elsewhere, whose format I have not confirmed, or even an empty string. If either one fails to parse, isRangeReversed returns false, and the pick is stored and sent without moving the other side, which is how an unknown default is treated today.

Setting an end now happens from two places each, once for a direct pick and once for the follow-up move. I put the label and the stored string together in setStartDay and setEndDay so that the two cannot drift apart. The time suffixes stay exactly as they are, because the server receives these strings as stored. The limit that goes along with a date query is also unchanged: it is whatever alarm types were last chosen.

Refresh, the type picker and the popup callback each contain the same sequence: show waittingDialog if it exists, then call GetAlarmNumber with limit. The date callback would be a fourth copy. I move the sequence into reloadAlarmNumber and let all four use it. The null check on the dialog stays inside it, so the three existing paths show the dialog and query under the same condition as before.

Emptying the screen goes into clearAlarmNumber, which assigns a fresh list and calls clear on the chart. I assign a new list instead of calling clear on the existing one on purpose: a popup that is already open was handed that list object, and emptying it underneath the popup could break whatever it is displaying. The date and type paths call this before the query goes out. Refresh and the popup callback do not, since they repeat the same selection and their old bars are still a fair answer.

That timing settles the failure case. After a new selection, if the query fails with some code other than EMPTY_CODE, the chart is already empty, so no figures from the earlier selection sit under the new one; the message still appears and refresh can retry. For a plain refresh that fails the same way, the old bars remain, as now. EMPTY_CODE goes through clearAlarmNumber too, so the list and the chart finally empty together on that path.

In onSuccess I read the reply into a local variable and store it only when it has entries; otherwise both the list and the chart are cleared. A null model list therefore no longer ends up in the field, where the popup would pick it up at click time. For a non-empty reply the order is unchanged in effect: the field is set before getBarData runs, which matters if that method reads the field, as it probably does since it takes no arguments.

In the date callback the picker is dismissed before the query starts, so the progress dialog does not open on top of a picker that is about to vanish. That dialog probably also blocks touches while a request is running, so I add no ordering of replies here. I leave the parsing above str_time alone; a string that cannot be parsed would still reach format as null, and that is a separate matter from the range. The company report fragment and a test both refer to the activity only by its class, so neither needs any change.

A test should pin the pick of 2024-03-10 against an end of 2024-03-05 and check both stored strings, both labels and that a single query is sent, plus the mirrored case and an equal-day pick that moves nothing. It should also check that an empty success leaves no chart data and an empty list, and that a failure with another code keeps the bars after refresh but not after a new date or type choice.

@@ -70,7 +70,8 @@
     ArrayList<String> alarmName = new ArrayList<>();
     ArrayList<String> alarmType = new ArrayList<>();
     /**
-     * Replaced by the server's list on each successful query; the popup receives whatever list is
+     * Replaced by the server's list when a query returns records, and by a new empty list when the
+     * dates or alarm types change or nothing is found; the popup receives whatever list is
      * held here at click time.
      */
     ArrayList<AlarmNumberInfoBean> alarmNumberInfoBeanArrayList = new ArrayList<>();
@@ -142,12 +143,9 @@
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh sends the current limit and dates again; date edits take effect only
-                // when such a query is sent.
-                if (waittingDialog != null) {
-                    waittingDialog.show();
-                }
-                GetAlarmNumber(limit);
+                // Refresh sends the current limit and dates again; the old bars stay until the
+                // reply arrives.
+                reloadAlarmNumber();
             }
         });
         /**
@@ -173,13 +171,11 @@
                                 if (limit.length() > 0) {
                                     limit = limit.substring(0, limit.length() - 1);
                                 }
-                                if (waittingDialog != null) {
-                                    waittingDialog.show();
-                                }
                                 /**
                                  * 加载数据
                                  */
-                                GetAlarmNumber(limit);
+                                clearAlarmNumber();
+                                reloadAlarmNumber();
                             }
                         })
                         .setCancel("取消")
@@ -221,10 +217,53 @@
     class WarnReportRefreshData implements WarnReprotPopupView.WarnReportInterface {
         @Override
         public void refreshData() {
-            if (waittingDialog != null) {
-                waittingDialog.show();
-            }
-            GetAlarmNumber(limit);
+            reloadAlarmNumber();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends a query with the current limit and dates.
+     */
+    private void reloadAlarmNumber() {
+        if (waittingDialog != null) {
+            waittingDialog.show();
+        }
+        GetAlarmNumber(limit);
+    }
+
+    /**
+     * Drops the held results and the bars. The list is replaced, not emptied in place, because an
+     * open popup may still hold the old one.
+     */
+    private void clearAlarmNumber() {
+        alarmNumberInfoBeanArrayList = new ArrayList<>();
+        mBarChart.clear();
+    }
+
+    /**
+     * setStartDay and setEndDay take a yyyy-MM-dd day and keep the label and the query value
+     * together.
+     */
+    private void setStartDay(String day) {
+        txt_startTime.setText(day);
+        startTime = day + " 00:00:00";
+    }
+
+    private void setEndDay(String day) {
+        txt_endTime.setText(day);
+        endTime = day + " 23:59:59";
+    }
+
+    /**
+     * True when the start day is later than the end day. Only the leading yyyy-MM-dd is compared;
+     * a value that does not begin with such a date never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(startTime).after(dateFormat.parse(endTime));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -248,16 +287,19 @@
 
             @Override
             public void onSuccess(ResponseBean response) {
-                // The result list is replaced even when it is empty or null. The chart is redrawn
-                // only when it has entries, so an empty reply leaves the previous chart on screen.
+                // A reply with entries replaces the result list and redraws the chart. An empty or
+                // null list clears both, so no earlier bars stay on screen.
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
                 ListBean listBean = (ListBean) response.getData();
-                alarmNumberInfoBeanArrayList = (ArrayList<AlarmNumberInfoBean>) listBean.getModelList();
-                if (alarmNumberInfoBeanArrayList != null && alarmNumberInfoBeanArrayList.size() > 0) {
+                ArrayList<AlarmNumberInfoBean> records = (ArrayList<AlarmNumberInfoBean>) listBean.getModelList();
+                if (records != null && records.size() > 0) {
+                    alarmNumberInfoBeanArrayList = records;
                     BarData barData = getBarData();
                     showBarChart(mBarChart, barData);
+                } else {
+                    clearAlarmNumber();
                 }
             }
 
@@ -266,10 +308,11 @@
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
-                // Only the EMPTY_CODE failure clears the chart; other failures keep the old bars.
-                // The server message is shown in every failure case.
+                // Only the EMPTY_CODE failure clears the results here; after other failures a plain
+                // refresh keeps its old bars, while a new date or type choice has already cleared
+                // them. The server message is shown in every failure case.
                 if (response.getCode().equals(TApplication.EMPTY_CODE)) {
-                    mBarChart.clear();
+                    clearAlarmNumber();
                 }
                 ToastUtil.showLongToast(WarnReportActivity.this, response.getMessage());
             }
@@ -420,17 +463,24 @@
                     e.printStackTrace();
                 }
                 String str_time = dateFormat.format(mDate);
-                // Flag 1 updates the start date; any other value updates the end date. Neither
-                // path reloads the chart; the new range is used by the next refresh or type query.
+                // Flag 1 updates the start date; any other value updates the end date. The side
+                // that was not picked moves to the same day if the range would be reversed.
                 if (Flag == 1) {
-                    txt_startTime.setText(str_time);
-                    startTime = str_time + " 00:00:00";
+                    setStartDay(str_time);
+                    if (isRangeReversed()) {
+                        setEndDay(str_time);
+                    }
                 } else {
-                    txt_endTime.setText(str_time);
-                    endTime = str_time + " 23:59:59";
-                }
-                // The dialog closes itself only after the field and label are set.
+                    setEndDay(str_time);
+                    if (isRangeReversed()) {
+                        setStartDay(str_time);
+                    }
+                }
+                // The picker closes before the new range is loaded, so the progress dialog does
+                // not open on top of it.
                 dataDilogView.dismiss();
+                clearAlarmNumber();
+                reloadAlarmNumber();
             }
         });
         dataDilogView.show();
